The appointment order list never recognises that it has reached the end. Once the server has no more orders, every further scroll to the bottom still asks for the next page. Each of those calls moves the page counter further past the real last page. The user gets no sign that everything has been loaded. Paging should stop after an empty later page, and the counter should stay on the last page that actually delivered rows. The user should see a short notice that there are no more orders. A refresh should make paging possible again.

Today the activity keeps a single `page` field. The last-item listener increments it and calls `getListData`, which only sends a request to `CarInsuranceInteractor` when `CY4SApp.USER` is not null. The result comes back through `onNoData("order")`, `showData("order")` and `setUserInsuranceAppointmentOrderList`. The value of `page` decides whether rows replace the adapter's list or are appended to it. Nothing records that a later page came back empty.

`onNoData` reacts only to `page == 1`, where it swaps the list for the empty-state text. For an empty later page it stops the refresh indicator and does nothing else. `page` stays at the empty page's number, and the next time the last row becomes visible it goes one higher and another request goes out.

Take a user whose orders fill pages 1 and 2. Scrolling to the bottom asks for page 3, the interactor reports no data, and `page` stays 3. Scrolling again asks for page 4, then page 5, and so on. Each one is a wasted request, and the user gets no hint that the list is complete. There is a second drift as well. When nobody is logged in, the listener still runs `page++` even though `getListData` sends nothing, so the counter climbs with no request behind it.

What is missing is a notion of "there may be more". I want a boolean `hasMore` that starts true and is set back to true in `onRefresh` next to `page = 1`. It is cleared when a page after the first turns out to be empty. The last-item listener then goes through a small `loadNextPage` method that returns early when `hasMore` is false or when there is no logged-in user. Only after those checks does it increment `page` and call `getListData`. That handles the end-of-list case and the logged-out drift in the same place.

Reaching the end is handled by a helper, `onLastPageReached`. It clears `hasMore`, steps `page` back by one so it names the last page that delivered rows, and shows a short `Toast` saying there are no more appointment orders. The helper returns immediately if `hasMore` is already false. That makes it safe to call from more than one callback for the same empty response: the rollback and the notice happen once, not twice. Using `Toast` needs the `android.widget.Toast` import. That is part of the Android framework the file already builds on through `TextView` and `ListView`.

There are two places where an empty later page can show up. The interactor probably reports an empty response through `onNoData("order")`, so that branch gets an `else` for `page > 1` that calls the helper. It is also possible that it sometimes delivers an empty or null list through `setUserInsuranceAppointmentOrderList` instead. So that method gets an early check at the top: for `page > 1` with a null or empty list it calls the helper and returns before touching the adapter. In the append case this also avoids handing a null list to `addList`. For page 1 the method behaves exactly as before, so a refresh still replaces the rows and the first delivery still creates the adapter.

When the first page itself is empty, `onNoData` now also clears `hasMore`, alongside showing the empty-state text. The list is hidden in that state, so bottom-of-list events are unlikely anyway. Clearing the flag simply keeps the state consistent. The rollback must not happen here: `page` stays 1, because there is no earlier page to fall back to. The refresh path sets `hasMore` back to true, so a later reload can still page normally.

I also considered an "is loading" flag that would block a second request while one is in flight. I am leaving it out. The only signals I can rely on in this class are the three callbacks above. A failed request probably goes through some other route in the base activity or the listener, and if it did, the flag could stay set forever and paging would freeze. Handling the end of the list needs no such assumption.

I also considered detecting the end from a short page, with fewer rows than a full page. The page size is decided by the interactor or the server, and nothing here states it. An empty later page is the only end signal this class can read with certainty.

The comments have to follow the behaviour. The field comment on `page` currently says it is the page "to request next" and that it rises whenever the last row becomes visible. Both parts change. It is the page last requested, it rises only while more pages may follow, and it steps back after an empty later page. The listener comment should say that paging now goes through `loadNextPage`. The `onNoData` comment should say that an empty later page keeps the rows and ends paging. The comment above `setUserInsuranceAppointmentOrderList` should mention the empty-later-page case.

With the new lines, the earlier example plays out like this. The page 3 request comes back empty, `onNoData` calls `onLastPageReached`, `page` returns to 2, `hasMore` becomes false and the notice appears once. Further scrolls to the bottom send no requests, and the page 1 and 2 rows stay visible. For a logged-out user, scrolling no longer changes `page`. After a refresh, `page` is 1 and `hasMore` is true again, so the next bottom-of-list event asks for page 2 as before.

A test should cover several cases. Deliver rows for pages 1 and 2, then report no data for page 3. Check that `page` is 2, that a further last-item event makes no interactor call, and that the notice is shown only once even if both the empty list callback and `onNoData` arrive for that page. Check that a refresh re-enables paging. Check that an empty first page still shows the empty-state text and leaves `page` at 1.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zendatra.CY4SApp;
 import cn.zendatra.R;
@@ -34,10 +35,16 @@
     private PullToRefreshListView listOrder;
     private TextView textNoData;
     /**
-     * The 1-based page to request next; it is set to 1 on refresh and goes up by one each time the
-     * last row becomes visible.
+     * The 1-based page most recently requested; it is set to 1 on refresh and goes up by one each
+     * time the last row becomes visible while more pages may follow. When a later page comes back
+     * empty it steps back to the last page that delivered rows.
      */
     private int page = 1;
+    /**
+     * Whether another page may still exist. It is cleared when a page comes back empty and set
+     * again on refresh, so reaching the bottom stops asking for pages past the end.
+     */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,26 @@
         }
     }
 
+    private void loadNextPage() {
+        // Past the last page, or with no logged-in user, the page stays where it is and no
+        // request is made.
+        if (!hasMore || CY4SApp.USER == null) {
+            return;
+        }
+        page++;
+        getListData();
+    }
+
+    private void onLastPageReached() {
+        // Runs once per end of list, even if more than one callback reports the same empty page.
+        if (!hasMore) {
+            return;
+        }
+        hasMore = false;
+        page--;
+        Toast.makeText(this, "No more appointment orders", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initView(int layoutID) {
         super.initView(layoutID);
@@ -73,6 +100,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
+                hasMore = true;
                 getListData();
             }
         });
@@ -80,9 +108,9 @@
             @Override
             public void onLastItemVisible() {
                 // Reaching the bottom advances the page before the request, so
-                // setUserInsuranceAppointmentOrderList sees page > 1 and adds the rows.
-                page++;
-                getListData();
+                // setUserInsuranceAppointmentOrderList sees page > 1 and adds the rows. Once the
+                // end of the list has been reached, loadNextPage does nothing until a refresh.
+                loadNextPage();
             }
         });
     }
@@ -98,10 +126,13 @@
                 }
 
                 // The empty-state text replaces the list only for the first page; an empty later
-                // page, e.g. page 3, leaves the rows already shown.
+                // page, e.g. page 3, leaves the rows already shown and ends paging instead.
                 if (page == 1) {
+                    hasMore = false;
                     textNoData.setVisibility(View.VISIBLE);
                     listOrder.setVisibility(View.GONE);
+                } else {
+                    onLastPageReached();
                 }
                 break;
         }
@@ -127,7 +158,12 @@
     @Override
     public void setUserInsuranceAppointmentOrderList(List<UserInsuranceAppointmentOrderModel> list) {
         // The first delivery always creates the adapter. After that, page 1 replaces the rows and
-        // any later page adds them, so page 2 extends what page 1 loaded.
+        // any later page adds them, so page 2 extends what page 1 loaded. An empty later page
+        // adds nothing and ends paging.
+        if (page > 1 && (list == null || list.isEmpty())) {
+            onLastPageReached();
+            return;
+        }
         if (orderAdapter == null) {
             orderAdapter = new InsuranceAppointmentOrderListAdapter(this, list);
             listOrder.setAdapter(orderAdapter);
